Every BLE scan runs for a fixed 8 seconds, whatever the caller needs. A caller that wants a quicker check, or a longer window for slow-advertising devices, has no way to ask for it. The scan command should accept an optional duration. Requests without one must keep today's 8-second scan, and nonsensical or excessive values must not produce zero-length or battery-draining scans.

Today command 1 reads only the force-services-discovery extra from the intent and calls startLeScan with no arguments. startLeScan starts the adapter scan and always posts ScanTimeoutTask with a hard-coded 8000L delay. The intent is the only channel callers have into the service, and it carries nothing about timing. The scan window therefore cannot be tuned per request, even though the service already reads per-scan options from the same intent.

I want to read an optional long extra for the scan duration in the same place the other scan option is read, in handleCommand2's case 1, and pass the value into startLeScan as a parameter. I prefer a parameter over a new package-visible field like forceServicesDiscovery. startLeScan is private and has exactly one caller, so the value belongs to that call and need not outlive it on the service. The 8000 becomes a named default constant beside the method, with a maximum constant next to it. The startLeScan javadoc mentions 8000 ms explicitly, so it has to change to describe the passed duration.

Validation happens before the call. If the extra is missing, getLongExtra returns the default, so existing callers keep exactly the current behaviour. A value of zero or below would post the timeout immediately, or with a nonsensical delay, and end the scan before it finds anything, so it falls back to the default. A very large value would keep the radio scanning and keep the service busy, with currentCommand stuck on 1. Later intents other than new scans would then sit in pendingIntents, so I cap the value at a maximum of 30000 ms. Both corrections are logged through the existing logger, in the same "Info" style as the rest of the file.

One edge case needs care. getLongExtra returns the default when the caller stored an int rather than a long, so callers must put a long. I note that in the comment beside the read. Nothing else in the command flow changes. The busy-scan rejection in onStartCommand, the queueing, and the handoff through ScanTimeoutTask to processNextCommand are untouched, and the same callback instance still goes to both the adapter and the timeout task.

Some examples. An intent with command 1 and no duration extra posts the timeout at 8000 ms, as today. With 15000L it posts at 15000 ms, where today it would be 8000. With 0L it logs the invalid value and uses 8000. With 120000L it logs and clamps to 30000. A test should cover these four cases. It should also check that an int-typed extra falls back to 8000, and that the force-services-discovery flag is still read alongside the duration.

@@ -160,7 +160,18 @@
 
                 forceServicesDiscovery = intent.getBooleanExtra("com.nerua.android.EXTRA_FORCE_SERVICES_DISCOVERY", false);
 
-                this.startLeScan();
+                // Optional scan window; the extra must be stored as a long, otherwise the default
+                // is used.
+                long scanDurationMs = intent.getLongExtra("com.lorvivel.android.EXTRA_SCAN_DURATION_MS", DEFAULT_SCAN_DURATION_MS);
+                if (scanDurationMs <= 0L) {
+                    logger.log("Info", "invalid scan duration " + scanDurationMs + " ms, using " + DEFAULT_SCAN_DURATION_MS + " ms");
+                    scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+                } else if (scanDurationMs > MAX_SCAN_DURATION_MS) {
+                    logger.log("Info", "scan duration " + scanDurationMs + " ms too long, using " + MAX_SCAN_DURATION_MS + " ms");
+                    scanDurationMs = MAX_SCAN_DURATION_MS;
+                }
+
+                this.startLeScan(scanDurationMs);
 
                 break;
 
@@ -194,12 +205,17 @@
         }
     }
 
-    /**
-     * Starts a fresh scan and schedules ScanTimeoutTask on the service's handler 8000 ms later
-     * with the same callback instance. If bluetoothAdapter is null no scan starts, yet the timeout
-     * task is still posted.
-     */
-    private void startLeScan() {
+    /** Scan window used when the scan intent carries no valid duration. */
+    private static final long DEFAULT_SCAN_DURATION_MS = 8000L;
+    /** Upper bound for a requested scan window, so one scan cannot block the queue for long. */
+    private static final long MAX_SCAN_DURATION_MS = 30000L;
+
+    /**
+     * Starts a fresh scan and schedules ScanTimeoutTask on the service's handler scanDurationMs
+     * later with the same callback instance. If bluetoothAdapter is null no scan starts, yet the
+     * timeout task is still posted.
+     */
+    private void startLeScan(long scanDurationMs) {
         BleScanCallback le_scanCallback = new BleScanCallback(this);
 
         scannedDevices.clear();
@@ -212,7 +228,7 @@
         }
 
         ScanTimeoutTask task = new ScanTimeoutTask(this, le_scanCallback);
-        handler.postDelayed(task, 8000L);
+        handler.postDelayed(task, scanDurationMs);
     }
 
     /**
